The dialog for taking over a warehouse issue note into the list only offers a bare number field. The user has to know the note's number beforehand. A wrong guess, including another partner's note, only produces "Izdatnica ne postoji ili nije za ovog partnera !!" after pressing Prihvati.

The dialog should show, as soon as it opens, which issue notes of this warehouse and working year belong to the list's partner. Each note should come with its number of items and value. Picking a note should fill in its number, and a double click should accept it straight away.

Typing a number by hand must keep working as it does today. If the partner has no notes, the dialog should say so when it opens.

Today the constructor builds a very small form: a label, the `w_brojizd` number field, the `poruka` label, and the Prihvati and Izlaz buttons, in a 380 by 150 panel. Prihvati reads the typed text and passes it to `stavke`. That method runs one query joining `tizdgla_vp` and `tizdsta_vp` and filtering on company, year, warehouse, note number and partner, and returns either a table of items or null with a red message. Nothing in the dialog tells the user which numbers are valid. The partner condition in that query means every wrong number, including another partner's real note, lands in the same message.

Suppose the partner owns notes 15 and 22 in the session's warehouse for the working year, and the user remembers "21". Today the query for 21 with this partner returns no rows and the dialog shows "Izdatnica ne postoji ili nije za ovog partnera !!". The user has nowhere to look for the right number. After the change, the dialog opens with a table listing 22 and 15, newest first, with their item counts and values. Clicking the row for 22 puts 22 into `w_brojizd`, and double-clicking it runs exactly what Prihvati runs.

The data is all within reach of the tables the file already queries. The header `tizdgla_vp` carries `poduzece`, `godizd`, `sifskla`, `brojizd` and `sifpart`. The items in `tizdsta_vp` carry `kolizl` and `vpcije`. So a second query can group the same join by `t1.brojizd`, filtered by company, year, warehouse and partner, and return `count(t2.brstaiz)` and `sum(t2.kolizl * t2.vpcije)`. I keep the inner join on purpose. A note without items is rejected by `stavke` anyway, because its empty result shows the error, so listing it would only offer something that cannot be accepted. I read the values with `Fun.myGetInt` and `Fun.myGetDouble` the way `stavke` already does, using aliases `brstav` and `iznos` for the aggregates.

I considered a separate lookup window, the pattern other forms in this program probably use for help lists. It would need another class and its own wiring back into this dialog. The dialog is already a small frame whose only purpose is choosing one note, so an embedded table is the simpler and more direct fit. I also considered turning the number field into a combo box. That would drop free typing and change the public `w_brojizd` field, which is a `JFormattedTextField` that something outside might touch. So the field stays as it is and the table only sets its value.

The table goes in a new method, `izdatnice`, next to `stavke` and in the same style: a `Vector` of rows, a try block that prints any exception, and a `JTable` built from rows and column names. Unlike `stavke`, it always returns a table, possibly empty, because the dialog has to show something either way. I build it on a `DefaultTableModel` that refuses editing. Otherwise a double click would start editing a cell instead of reaching my mouse listener, and the user could overwrite the number that gets copied into the field.

Selection drives the field. A `ListSelectionListener` ignores adjusting events and rows below zero, then sets `w_brojizd` to the value in column 0 of the selected row. I convert that cell through `String.valueOf` and `Integer.parseInt` into an `Integer`. That way the field's `DecimalFormat("#######0")` always gets a number, whatever boxed type `Fun.myGetInt` hands back. Because the pattern has no grouping, `getText` then yields plain digits, which `stavke` parses as before. `getSelectedRow` and `getValueAt` both work in view indices, so the pair agrees. Column dragging would break the "column 0" assumption, so I turn header reordering off. Single selection mode keeps the meaning of "the selected note" unambiguous.

To let a double click accept, the body of the Prihvati listener moves into a private method `prihvati`. The button's listener and the table's `MouseAdapter` both call it, so there is one path that runs `stavke`, calls `prnt.ins_asortiman_skla`, closes on success and shows the red "Gre\u0161ka kod dodavanja stavaka izdatnice !!" on failure. The mouse listener reacts only to a click count of 2 and only when a row is selected. The first click of the pair has already gone through the selection listener, so by then the field holds that row's number. If accepting fails, the dialog stays open with the message, as it does today for the button.

When the table comes back empty, I write "Partner nema izdatnica iz skladi\u0161ta " plus the warehouse into `poruka` at construction time. I leave it in the label's default colour, because this is information rather than an error; the user may still type a number. The same empty table also results when the query throws, as with bad numeric args. That mirrors the existing comment in `stavke`, where errors are printed and look like a missing note. I am not inventing a different treatment for errors here.

The layout needs a place for the list. I wrap the table in a `JScrollPane` with a preferred size of 420 by 180. I anchor it below `poruka` with `sp_izdatnice.top=poruka.bottom+10` and centre it with `hcenter`, the two kinds of constraint the form already uses. The panel grows to 480 by 340 so the buttons, which stay anchored to `form.bottom-8`, sit below the list. Adding the scroll pane under the name `sp_izdatnice` matches how the other children are added by name.

New imports follow: `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `JScrollPane`, `ListSelectionModel`, `ListSelectionEvent`, `ListSelectionListener` and `DefaultTableModel` from Swing. The anonymous model subclass is covered by the class-level `@SuppressWarnings("serial")`, which applies to nested declarations. A new protected field `t_izdatnice` holds the table so the listeners and any subclass can reach it.

Several comments go stale and need mending. The header comment at the top of the file says the dialog reads one note; I extend it to mention the list and the double click. The class Javadoc gets a sentence about the list. The comment about the null table travels with the code into `prihvati`, and the new method and constructor block get their own comments explaining the selection behaviour.

Callers see nothing new in the API. `Mp60p02_3` still calls `Mp60p12.main(par, f1)`, the constructor signature is the same, and `w_brojizd`, `poruka`, `prnt` and `con` keep their names and types. `stavke` is untouched, so the table handed to `ins_asortiman_skla` still has the article in column 0, quantity in column 3 and price in column 7. The messages on failure are the same texts. The only visible differences are the larger window, the list, the extra message when the list is empty, and double-click acceptance.

A test should pin down a few things. A partner with notes 15 and 22 gets two rows, ordered 22 then 15, with counts and values matching the items. Selecting the second row leaves `w_brojizd.getText()` as "15". A double click on a row leads to the same `ins_asortiman_skla` call as pressing Prihvati with that number. A partner without notes gets an empty table and the informational message, while typing an existing number by hand still works. Notes of another partner or another warehouse must never appear in the list.

@@ -1,9 +1,10 @@
 /*
  * A dialog that reads the items of one warehouse issue note belonging to the list's partner and
  * hands them to the parent list frame. The constructor takes the company, warehouse, year and
- * partner from args and gets a connection from IniXml. Prihvati calls stavke to build a JTable and
- * then calls prnt.ins_asortiman_skla with it; the dialog closes only when that call returns true.
- * Each failure is shown in the poruka label, and the dialog stays open.
+ * partner from args and gets a connection from IniXml, and lists the partner's issue notes of that
+ * warehouse and year; choosing one fills in its number, a double click accepts it. Prihvati calls
+ * stavke to build a JTable and then calls prnt.ins_asortiman_skla with it; the dialog closes only
+ * when that call returns true. Each failure is shown in the poruka label, and the dialog stays open.
  */
 package hr.obradex.mpvp.mp60p12;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,13 +29,19 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Prihvat izdatnice vlastitog skladišta u listu s terminala (Mp60p02_3, gumb "Prihvati izdatnicu iz
  * skladišta"): the items of a wholesale issue note of the session's warehouse (tizdgla_vp /
  * tizdsta_vp of the working year) go into the open list through Mp60p02_3.ins_asortiman_skla, with
- * their quantity and price, as the warehouse assortment of Mp60p11 does.
+ * their quantity and price, as the warehouse assortment of Mp60p11 does. The partner's issue notes
+ * are listed with their number of items and value, so the number need not be known beforehand.
  *
  * args[7] - partner of the list (the issue note must be his), args[8] - "0".
  */
@@ -54,6 +63,7 @@
 
 	public JFormattedTextField w_brojizd;
 	protected JLabel poruka = new JLabel(" ");
+	protected JTable t_izdatnice;
 
 	public Mp60p12(String[] args, Mp60p02_3 parent) {
 		super.setTitle(Fun.Convert("Prihvati izdatnicu iz skladi\u0161ta"));
@@ -81,17 +91,7 @@
 
 		JB_prihvati.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null table means stavke has already written the error to poruka, so nothing
-				// more is done.
-				JTable jt = stavke(w_brojizd.getText().trim());
-				if (jt == null) return;
-				if (prnt.ins_asortiman_skla(jt)) {
-					f1.setVisible(false);
-					f1.dispose();
-				} else {
-					poruka.setForeground(Color.red);
-					poruka.setText(Fun.Convert("Gre\u0161ka kod dodavanja stavaka izdatnice !!"));
-				}
+				prihvati();
 			}
 		});
 		// Closes without adding anything to the list.
@@ -101,22 +101,106 @@
 			}
 		});
 
+		// The partner's issue notes of this warehouse and year; choosing one puts its number in
+		// w_brojizd, a double click also accepts it. The number can still be typed by hand.
+		t_izdatnice = izdatnice();
+		t_izdatnice.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		t_izdatnice.getTableHeader().setReorderingAllowed(false);
+		t_izdatnice.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) return;
+				int row = t_izdatnice.getSelectedRow();
+				if (row < 0) return;
+				w_brojizd.setValue(new Integer(Integer.parseInt(String.valueOf(t_izdatnice.getValueAt(row, 0)).trim())));
+			}
+		});
+		t_izdatnice.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && t_izdatnice.getSelectedRow() >= 0) prihvati();
+			}
+		});
+		if (t_izdatnice.getRowCount() == 0) {
+			poruka.setText(Fun.Convert("Partner nema izdatnica iz skladi\u0161ta " + w_skladiste));
+		}
+		JScrollPane sp_izdatnice = new JScrollPane(t_izdatnice);
+		sp_izdatnice.setPreferredSize(new java.awt.Dimension(420, 180));
+
 		String[] constraints = { "l_brojizd.top=form.top+30", "l_brojizd.left=form.left+30",
 				"w_brojizd.vcenter=l_brojizd.vcenter", "w_brojizd.left=l_brojizd.right+10",
 				"poruka.top=l_brojizd.bottom+20", "poruka.hcenter=form.hcenter",
+				"sp_izdatnice.top=poruka.bottom+10", "sp_izdatnice.hcenter=form.hcenter",
 				"JB_prihvati.bottom=form.bottom-8", "JB_prihvati.right=form.hcenter-2",
 				"JB_izlaz.bottom=JB_prihvati.bottom", "JB_izlaz.left=form.hcenter+2" };
 		JPanel textControlsPane = new JPanel();
 		textControlsPane.setLayout(new XmFormLayout(constraints));
-		textControlsPane.setPreferredSize(new java.awt.Dimension(380, 150));
+		textControlsPane.setPreferredSize(new java.awt.Dimension(480, 340));
 		textControlsPane.add("l_brojizd", l_brojizd);
 		textControlsPane.add("w_brojizd", w_brojizd);
 		textControlsPane.add("poruka", poruka);
+		textControlsPane.add("sp_izdatnice", sp_izdatnice);
 		textControlsPane.add("JB_prihvati", JB_prihvati);
 		textControlsPane.add("JB_izlaz", JB_izlaz);
 		setContentPane(textControlsPane);
 		pack();
 		Fun.center(this);
+	}
+
+	/**
+	 * Reads the items of the issue note whose number stands in w_brojizd and hands them to the
+	 * list; the dialog closes only when the list takes them.
+	 */
+	private void prihvati() {
+		// A null table means stavke has already written the error to poruka, so nothing
+		// more is done.
+		JTable jt = stavke(w_brojizd.getText().trim());
+		if (jt == null) return;
+		if (prnt.ins_asortiman_skla(jt)) {
+			f1.setVisible(false);
+			f1.dispose();
+		} else {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre\u0161ka kod dodavanja stavaka izdatnice !!"));
+		}
+	}
+
+	/**
+	 * The issue notes of the session's warehouse and year that belong to the list's partner and
+	 * have items: number in column 0, number of items in column 1, value (quantity times price)
+	 * in column 2, newest first. Any SQL or number error is printed and leaves the table empty.
+	 */
+	private JTable izdatnice() {
+		Vector<Vector<Object>> redovi = new Vector<Vector<Object>>();
+		try {
+			String sql = "select t1.brojizd, count(t2.brstaiz) as brstav, sum(t2.kolizl * t2.vpcije) as iznos from tizdgla_vp t1 "
+					+ "  join tizdsta_vp t2 on t2.poduzece = t1.poduzece and t2.godizd = t1.godizd and t2.brojizd = t1.brojizd and t2.sifskla = t1.sifskla "
+					+ " where t1.poduzece = ? and t1.godizd = ? and t1.sifskla = ? and t1.sifpart = ? "
+					+ " group by t1.brojizd order by t1.brojizd desc";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
+			stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
+			stmt_read.setInt(3, Integer.parseInt(w_skladiste.trim()));
+			stmt_read.setInt(4, Integer.parseInt(w_sifpart.trim()));
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				Vector<Object> red = new Vector<Object>();
+				red.add(Fun.myGetInt(rs, "brojizd"));
+				red.add(Fun.myGetInt(rs, "brstav"));
+				red.add(Fun.myGetDouble(rs, "iznos"));
+				redovi.add(red);
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		}
+		Vector<String> stupci = new Vector<String>();
+		for (String s : new String[] { "Izdatnica", "Stavaka", "Iznos" }) stupci.add(s);
+		// Cells are not editable, so a double click reaches the mouse listener instead of an editor.
+		return new JTable(new DefaultTableModel(redovi, stupci) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
 	}
 
 	/**
